The audio output always plays at normal speed. Its constructor fixes the track's playback params at speed 1, and nothing lets the player change the speed later. Slow or fast playback of the audio side is therefore impossible without rebuilding the track by hand.

I want two things: to create an output that starts at a chosen speed, and to change the speed of a running output. I also want to read back the speed in effect. Speeds that are zero, negative, NaN or infinite must be rejected with a clear error. Existing construction must keep playing at speed 1.

Today the constructor builds a streaming 16-bit AudioTrack and then calls setPlaybackParams with a fresh PlaybackParams whose speed is 1.0f. The comment says the params are set once so that a speed probe can read them back. That is the only place speed is touched. There is no field recording it, no way to pass another value in, and no method to change it afterwards. Any feature that wants slower or faster audio has no hook on this class.

The plan has three parts. The class gets a private speed field, defaulting to 1.0f. A second constructor takes a float speed, and the existing four-argument constructor delegates to it with 1.0f. A public setSpeed changes the speed on the live track, and getSpeed reports it. CodecState creates the output with the four-argument form, so that call keeps compiling and keeps getting a speed-1 track. Delegating with this(...) is legal here, because the final fields sampleRate, frameSize and bufferFrames are still assigned exactly once, in the target constructor.

In setSpeed I apply the speed to audioTrack.getPlaybackParams() rather than to a new PlaybackParams. A fresh object would reset any pitch or audio fallback mode already on the track. Building on the current params changes only the speed and leaves the rest alone. At construction there is nothing to preserve, so the constructor keeps its new PlaybackParams().setSpeed(...) call and passes the chosen speed instead of the literal 1.0f.

The track can be null; getPositionUs already guards against that with its early return of seekTimeUs. setSpeed follows the same pattern: it always stores the value and only pushes it to the track when audioTrack is non-null. getSpeed still answers with what was requested, and the field stays the single record of the intended speed.

Validation goes into one private static checkSpeed, called from both the constructor and setSpeed. The constructor calls it before its body assigns any field, which a static call allows. The test is written as !(speed > 0f) || Float.isInfinite(speed), so NaN fails the first clause, because every comparison with NaN is false. Zero and negative values fail too, and infinity fails the second clause. A bad value throws IllegalArgumentException that names the value, and the previous speed is left untouched because the check runs before the assignment.

Some examples. new AudioOutput(48000, 2, 4096, false) currently produces a track with speed 1.0, and it still does; getSpeed returns 1.0f. new AudioOutput(48000, 2, 4096, false, 0.5f) produces a track whose params carry speed 0.5, with the same buffer sizing as before. Calling setSpeed(1.5f) on it sets the track's speed to 1.5 and getSpeed returns 1.5f. Calling setSpeed(0f) or setSpeed(Float.NaN) throws, and getSpeed still returns 1.5f.

I deliberately leave getPositionUs alone. It converts the head position to microseconds from seekTimeUs, and whether that count tracks media frames or wall-clock frames under time stretching is a separate question I would want to check on a device before touching the arithmetic. This option is about controlling the speed, not about changing how position is reported. Two comments become false and need fixing. The header comment says the constructor "sets speed 1", and the inline comment says the params are set "once". Both get reworded to describe a starting speed that can later be changed.

A test should pin down five things. The four-argument constructor yields getSpeed of 1.0f. The five-argument constructor stores and applies its speed. setSpeed updates both the field and the track's params while keeping the pitch. Zero, negative, NaN and positive infinity are each rejected without changing the stored speed. setSpeed on an output whose audioTrack has been nulled stores the value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a streaming 16-bit PCM AudioTrack and the bookkeeping around it. The constructor sizes the
- * buffer and sets speed 1. The fields hold the queue of pending chunks and the playback flags.
+ * buffer and sets the starting speed, 1 unless another is given; setSpeed changes it later. The
+ * fields hold the queue of pending chunks and the playback flags.
  * getPositionUs turns the track's head position into media time, counted from seekTimeUs.
  */
 package media.player;
@@ -41,9 +42,21 @@
     public boolean stopAtPosition = false;
     public long seekTimeUs = 0;
     public long stopPositionUs = Long.MAX_VALUE;
+    /** The playback speed requested for the track; 1 plays at the normal rate. */
+    private float speed = 1.0f;
     public OutputCallback outputCallback;
 
     public AudioOutput(int sampleRate, int channels, int bufferLength, boolean rebase) {
+        this(sampleRate, channels, bufferLength, rebase, 1.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the track at the given playback speed instead
+     * of the normal rate. The speed must be positive and finite.
+     */
+    public AudioOutput(int sampleRate, int channels, int bufferLength, boolean rebase, float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
         this.sampleRate = sampleRate;
         this.frameSize = 2 * channels;
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -55,8 +68,32 @@
         this.bufferFrames = bufferSize / frameSize;
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        // Playback params are set once so that the speed probe can read them back.
-        this.audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(1.0f));
+        // Playback params are set here, and again by setSpeed, so that the speed probe can always
+        // read them back.
+        this.audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+    }
+
+    /** The playback speed last requested, 1 unless changed. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the playback speed, keeping the track's other playback params. The speed must be
+     * positive and finite; it is stored even when the track is gone.
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        if (audioTrack != null) {
+            audioTrack.setPlaybackParams(audioTrack.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
     }
 
     /** The position of the frames played so far, counted from the last seek. */
